The collection list adapter can only show the list it receives at construction. When the collection screen refreshes, loads another page, or drops an article the user has removed from the collection, it has to change that list itself and then remember to refresh the adapter. Forgetting the refresh leaves the ListView out of step with its data. The adapter should offer a way to replace all shown articles, append more, remove one by position, and empty the list, refreshing the rows each time. Reading a row should also give an ArticleModel directly rather than a plain Object.

Today the adapter keeps the list handed to its constructor as `models` and reads it in `getCount`, `getItem` and `getView`. It has no way to change that list. The collection screen builds the adapter from its own `models` field, so any change has to happen on the screen's side. The screen mutates the list and then calls `notifyDataSetChanged` on the adapter. Refreshing, paging and removing an un-collected article all follow that pattern, probably spread across the activity.

The weak point is that mutation and notification are separate steps. A ListView checks that the adapter's count matches what it was last told. If the list shrinks or grows without a notification, the framework throws an IllegalStateException about the adapter content changing. A call site that forgets the refresh shows stale rows at best. I want the adapter to own both steps so that each change to the shown articles is always followed by a refresh.

The design question is which list the adapter works on. One option is to copy the incoming list in the constructor. I reject that: the activity keeps its own `models` field and probably still adds to it directly, and a copy would silently cut that link. The other option is to reassign `models` when the whole list is replaced. That fails in the same way, because the activity would keep a stale list while the adapter shows a new one. So I keep the list the constructor was given and change it in place. The replace operation clears it and adds everything from the new list, and the caller's reference stays valid throughout.

Changing in place has one trap. If the caller reloads into its own list and then passes that same list to replace, clearing `models` would also empty the source before `addAll` runs, and the screen would go blank. The replace method therefore checks `newModels == models` first. If they are the same object, it only notifies. A null argument to replace means "no articles": the list is cleared and the rows refresh. If the adapter was constructed with null, which `getCount` already tolerates, replace and append first create an empty ArrayList so they have somewhere to put articles.

Append is for paging through a long collection. A null or empty batch returns early without a refresh, because nothing changed. Otherwise the batch is added after the current rows and the adapter notifies. The parameters take `List<ArticleModel>` rather than `ArrayList`, so callers can pass whatever list their loading code produces. That needs an import of `java.util.List` next to the existing ArrayList import.

Removal takes a position, because that is what ListView callbacks hand out, and the ArticleModel has no id getter I can rely on here. It returns the removed article so the screen can use it afterwards, for example to send the un-collect request or offer an undo. A position below zero or at or past the size returns null and leaves the list alone, rather than throwing IndexOutOfBoundsException from `ArrayList.remove`. A null list behaves the same way. Only a real removal triggers `notifyDataSetChanged`.

For example, take a list of three articles A, B and C. Today the screen would call `models.remove(1)` and must then refresh the adapter itself. With the new method, `removeModel(1)` returns B, the list becomes A and C, `getCount` returns 2, and the rows refresh at once. Calling `removeModel(3)` on the original three returns null and the count stays 3. In the present code the equivalent `models.remove(3)` would throw.

A clear method completes the set. It lets the screen empty the list, for instance when a reload fails or the last collected article is gone, without passing an empty list to replace. It does nothing on a null list and otherwise clears and notifies. I also narrow `getItem` to return `ArticleModel`. Java allows a covariant return type on the override, so existing code that casts the result still compiles and gets the same object, and new code can skip the cast. `getItemId` stays as the position.

`getView` needs no change: it already reads `models.get(position)` fresh on every call, so rows rebind correctly after any of these operations. The header comment claims the adapter only lists articles, and that would become incomplete. I add a sentence saying the articles can be replaced, extended or removed through the adapter, which changes its list in place and refreshes the rows. The remark that no click handling is set stays true, because nothing here attaches listeners to rows. That is deliberate. A long-click listener on the row view would make it handle touches itself and could stop the ListView's own item callbacks from firing.

Tests should pin down the following. Replacing with the adapter's own list keeps the contents rather than emptying them. Replacing with null gives a count of zero. Appending an empty batch does not notify. Removing an out-of-range position returns null and leaves the count unchanged. A list passed to the constructor reflects every change, so a caller holding that list sees the same articles as the adapter. A registered DataSetObserver makes it easy to count notifications for each case.

@@ -2,7 +2,8 @@
  * Lists collected articles in a ListView with item_article_list, showing the image, title, paper
  * text, nickname, level and time of each ArticleModel. Row views are inflated once, their children
  * cached in a ViewHolder stored in the tag, and refilled on each getView call. No click handling
- * is set here.
+ * is set here. The shown articles can be replaced, extended or removed through the adapter, which
+ * changes the list it was given in place and refreshes the rows.
  */
 package com.briravia.ispritis.adapter;
 
@@ -19,6 +20,7 @@
 import com.briravia.ispritis.myutils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,40 @@
         this.models = models;
     }
 
+    /**
+     * Replaces all rows with the given articles and refreshes the list. The backing list is kept
+     * and changed in place, so a caller holding it sees the same contents. Null means no articles.
+     */
+    public void setModels(List<ArticleModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<ArticleModel>();
+        }
+        models.clear();
+        if (newModels != null) {
+            models.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, e.g. for the next page of the collection.
+     * A null or empty list changes nothing.
+     */
+    public void addModels(List<ArticleModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<ArticleModel>();
+        }
+        models.addAll(moreModels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -36,13 +72,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleModel getItem(int position) {
         return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the article at the given position, e.g. after it is taken out of the collection, and
+     * returns it. A position outside the list returns null and leaves the rows unchanged.
+     */
+    public ArticleModel removeModel(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        ArticleModel removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -79,6 +128,17 @@
     }
 
     /**
+     * Removes all articles and refreshes the list.
+     */
+    public void clearModels() {
+        if (models == null) {
+            return;
+        }
+        models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's image and text views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
